SectionComposable2 accepts any caseId in any constructor, although the id has to belong to the constructor that filled the fields. A wrong pair goes unnoticed when the object is built. It then runs a body whose casts do not fit the stored values, so it breaks during composition, far from the faulty call, or stays hidden while the body is skipped. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the id and the constructor's leading type. Correct pairs must behave as today, including every id the StateHolder constructor may take.

The class keeps the arguments of four different bodies in the same generic fields, and caseId alone decides which branch of invoke reads them. The comment on the field states the rule: the id must match the constructor used, because each branch casts the fields to that constructor's types. Nothing enforces that rule. All four constructors simply assign their last argument to caseId, so the object trusts two independent pieces of information to agree.

Take the SectionData2 constructor called with 3. Today it succeeds: caseId becomes 3, sectionModel holds the section and stateHolder holds a Function0. According to the class comment, any value other than 0, 1 and 2 belongs to the StateHolder constructor, so invoke goes to the body that expects that constructor's types and finds a Function0 where the state holder should be. The result is most probably a ClassCastException, raised while composing. By then the stack probably leads through the composer rather than to the code that picked the wrong number. The class comment also says every case skips when no work is needed, so a bad object can sit there for a while without any symptom.

The right moment to notice this is the constructor, which is the first place in the class that knows both the id and the set of arguments. I want each constructor to pass its id through one small private check that returns the id unchanged when it fits and throws otherwise. With the same example, the section constructor expects 0, the id 3 counts as the default case, the two differ, and the caller gets "caseId 3 does not match the SectionData2 constructor of SectionComposable2". With 0 the check returns 0 and the field assignments run as they do now.

The StateHolder constructor needs care. It is documented for any other value, not for one fixed number, so comparing with a single expected id would turn away calls that are legitimate. I therefore map the id first: 0, 1 and 2 stand for themselves, and everything else, negative values included, counts as DEFAULT_CASE. For the StateHolder constructor 3 passes, 7 passes and -1 passes, while 0, 1 and 2 fail. For the other three constructors only their own number passes. The stored caseId remains the value the caller gave, not the mapped one.

An alternative is to ignore the argument and let each constructor set its own constant. That makes a mismatch impossible and needs no exception, but it leaves a parameter that looks meaningful and does nothing, and a caller that passes the wrong number never learns of it. Dropping the parameter altogether would break existing callers. Testing the field types inside invoke would still report the problem late, and only for bodies that are not skipped. Refusing the pair up front keeps the signature honest.

As for existing callers, SectionListContent builds the section header with 0, and SkuTabsContent passes 3 along with a ContactDetails in third position, which fits the StateHolder constructor. Both pairs pass. Other callers may exist, and it is worth checking the ids they pass. One with a wrong pair is already broken as soon as its body really runs. What it would notice is that the failure now comes earlier and has a different type, even for an object that is never invoked.

The comments have to follow. The class comment should say that a caseId belonging to another constructor is rejected, and the field comment should describe the match as something the constructors check rather than something the caller must remember. DEFAULT_CASE also needs a remark that it is one past the last id with a branch of its own. If somebody later gives 3 its own branch, the constant must move, or the check will sort that id wrongly.

A test should cover the pairs rather than the rendering. Each constructor accepts its own id: 0 for SectionData2, 1 for DateSelection, 2 for LayoutDirection. The StateHolder constructor accepts 3, a larger number and a negative one, and rejects 0, 1 and 2. The other three reject a neighbouring id as well as 3, and the message contains both the id and the type name. None of this needs a composer, since the check runs before invoke is ever reached.

@@ -4,14 +4,21 @@
  * its last argument and fills the fields for one case: the SectionData2 constructor for case 0,
  * the DateSelection one for case 1, the LayoutDirection one for case 2, and the StateHolder one
  * for any other value. Every case skips to the group end when the composer reports that no work is
- * needed.
+ * needed. A constructor throws IllegalArgumentException when its caseId belongs to another
+ * constructor's case.
  */
 package unnamed;
 
 public final class SectionComposable2 implements Function3 {
     /**
-     * Selects the switch branch in invoke, and must match the constructor used, because each
-     * branch casts the fields to that constructor's types.
+     * Stands for every caseId that has no branch of its own in invoke. It is one past the last id
+     * that has one, so it must move when invoke gains a numbered branch.
+     */
+    private static final int DEFAULT_CASE = 3;
+
+    /**
+     * Selects the switch branch in invoke. Each branch casts the fields to the types of one
+     * constructor, so every constructor checks that the id it is given selects its own branch.
      */
     private final int caseId;
     public final Object stateHolder;
@@ -26,7 +33,7 @@
      * modifiers, sectionModel and onClick are captured by the remembered click action.
      */
     public SectionComposable2(StateHolder sectionModel, boolean bl, ContactDetails contactDetails, SectionModifiers sectionModifiers, MutableValue string, Function1 function1, int n) {
-        this.caseId = n;
+        this.caseId = checkCaseId(n, DEFAULT_CASE, "StateHolder");
         this.stateHolder = sectionModel;
         this.isFirst = bl;
         this.sectionItem = contactDetails;
@@ -197,7 +204,7 @@
      * dialog lambda.
      */
     public SectionComposable2(LayoutDirection layoutDirection, boolean bl, Function0 function0, DataProtectionDialogItem dataProtectionDialogItem, Function0 function02, DataProtectionDialogDetails dataProtectionDialogDetails, int n9) {
-        this.caseId = n9;
+        this.caseId = checkCaseId(n9, 2, "LayoutDirection");
         this.sectionModel = layoutDirection;
         this.isFirst = bl;
         this.sectionItem = function0;
@@ -212,7 +219,7 @@
      * branch.
      */
     public SectionComposable2(DateSelection dateSelection, Function1 function1, Function1 function12, Function2 function2, Function2 function22, boolean bl, int n10) {
-        this.caseId = n10;
+        this.caseId = checkCaseId(n10, 1, "DateSelection");
         this.sectionModel = dateSelection;
         this.stateHolder = function1;
         this.modifiers = function12;
@@ -225,7 +232,7 @@
      * Fields for case 0, the section header card that SectionListContent adds for each section.
      */
     public SectionComposable2(SectionData2 sectionData2, boolean bl, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int n11) {
-        this.caseId = n11;
+        this.caseId = checkCaseId(n11, 0, "SectionData2");
         this.sectionModel = sectionData2;
         this.isFirst = bl;
         this.stateHolder = function0;
@@ -233,4 +240,19 @@
         this.sectionItem = function1;
         this.onClick = function12;
     }
+
+    /**
+     * Returns caseId unchanged if it selects constructorCase, the case whose fields the calling
+     * constructor fills, and throws IllegalArgumentException otherwise. constructorType is the
+     * constructor's first parameter type, used in the message.
+     */
+    private static int checkCaseId(int caseId, int constructorCase, String constructorType) {
+        // Ids without a branch of their own all run the default body. Example: 7 and -1 are both
+        // accepted for the StateHolder constructor and rejected for the other three.
+        int selectedCase = caseId >= 0 && caseId < DEFAULT_CASE ? caseId : DEFAULT_CASE;
+        if (selectedCase != constructorCase) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the " + constructorType + " constructor of SectionComposable2");
+        }
+        return caseId;
+    }
 }
